LSMTCTUpdateMinChanges is meant to carry tourney changes, yet someone who keeps one message per tourney and refreshes it cannot tell what moved: each setter overwrites the old value without trace. We want a kept message to report which of its eleven fields have taken a different value since it was built or last acknowledged, to take over a newer update for the same tourney and say what that update altered, and to print only the altered values. An update for another tourney must be refused with an IllegalArgumentException. Existing setters, getters, constructors, the full printed text and the wire contents stay as they are.

The class is named for changes, but nothing in it knows about change. Every setter is a single assignment: setPlayerCount puts aPlayerCount into playerCount and the former value is gone. Anyone who keeps a message for a tourney and refreshes it through the setters has to read each getter first, hold the old values somewhere else, and compare them by hand for eleven fields.

Take a kept message with mtctId 12, currentLevel 3 and playerCount 120, on which a caller runs setCurrentLevel(3) and then setPlayerCount(119). Under the present lines both calls look alike afterwards: the fields hold 3 and 119, and nothing says that the first call was a repeat and the second was news. With the new lines the first call records nothing and the second records the player count bit, so getChangedFields returns 8 and isChanged(CHANGED_CURRENT_LEVEL) is false.

I put the comparison in the setters because that is the one moment when the old and the new value are both at hand. The alternative is to keep a second set of eleven values as a baseline and compare on demand. That would notice a value that goes away and comes back, but it doubles the state of a small message and needs the lists copied to be worth anything. I accept the simpler meaning: a field counts as changed once any setter call has given it a different value, even if a later call restores it.

The record is one int with a bit per field, and the bits are public constants so that a caller can ask about several fields at once. Eleven booleans would need eleven more accessors, and a collection of field names would turn a cheap test into string matching. The raw List fields and the plain style here also suggest staying with simple types rather than bringing in an enum for this one class.

What counts as different depends on the type. The int, long and boolean fields use !=. For events, qualifiers and tourneyStartTime I compare with equals through a small helper that copes with null on either side, because each refresh probably brings fresh objects and an identity test would then report all three every time. A new list with equal contents is therefore no change, although the setter still stores the new reference just as it does today.

The list comparison has two limits. If the elements of events do not define equals, two lists that mean the same are reported as changed; that errs on the side of telling the holder too much, which is the safer direction. And if a caller edits a stored list in place, no setter runs and nothing can be recorded. The same goes for altering the stored Timestamp. I state this on the record itself rather than copying the objects, since copying would alter what the getters hand back.

A fresh message from the no-argument constructor starts with an empty record and Java's default values. Setting currentLevel to 0 on it records nothing, while setting it to 3 does. PokerLobbyMessageFactory fills messages through these setters when it reads the stream, so a message that has just been decoded will report every field that differs from its default. That is consistent with the stated meaning, but a holder who wants to start from a clean slate should call clearChanges after the first fill.

The factory also decides what goes on the wire by putting each getter's value explicitly. The new record is not among those values, so nothing sent or read changes. I mark the int transient as well, because it is bookkeeping for whoever holds the object and means nothing to another process. If Message is serializable and somebody relies on the computed class version, the new public methods would alter it; that is probably not in use beside the explicit stream code, but it still has to be checked.

Recording alone would leave the most common use awkward: a holder receives a newer message and has to call ten setters to carry it over. applyUpdate does that and returns the bits which this one update changed. It sets the earlier record aside, lets the setters record from zero, and then joins the two. The return value answers what this update brought, while getChangedFields keeps answering what has built up since the last clearChanges.

Using the setters inside applyUpdate matters, because the comparison rules then stand in one place. If it assigned the fields directly it would need its own ten comparisons, and the two sets could drift apart. It leaves msgNumber alone, since that belongs to the message rather than to the tourney's state, and I say so in its comment.

An update for another tourney is the one case I refuse. Writing tourney 13's level and player count into a message whose mtctId is 12 would give a mixture that describes neither, and the reported changes would be nonsense. The check stands before anything is touched, so the kept message and its record are intact when the IllegalArgumentException leaves. setMtctId still accepts any value and records a different one as a change, so the setters themselves gain no validation. The class comment's words about unvalidated filling remain right for the constructors and setters.

The printed form of the changes needs to identify the tourney even when only one value moved. getChangesAsString therefore always starts with the message name, msgNumber and mtctId, and then adds only the recorded fields. With msgNumber 7, the example above gives |MN-LSMTCTUpdateMinChanges|mN-7|mI-12|pC-119. The class comment promises shared keys so that log lines can be compared field by field, and I keep that spirit by using the same short key form. toString itself I leave alone, because readers of those lines probably depend on its full shape.

The class comment says that the message only stores, returns and prints values, and that stops being true. I reword that sentence to mention the record and to say that it is not one of the eleven fields, so that the comparison with LSMTCTUpdateChanges in the same comment still reads correctly.

A test should pin down the repeat and the real change for one primitive field, then the list cases: null to null, null to a list, and an equal but distinct list, where the getter must return the new object and the record stay empty. For applyUpdate it should check that the returned bits cover only the latest update while the accumulated ones keep the earlier change, that a second application of the same update returns 0, and that a foreign mtctId throws and leaves every value as it was. Last, after clearChanges the printed changes should end with the mtctId part.

@@ -1,7 +1,9 @@
 /*
  * Carries a smaller tourney update: each of its eleven fields also appears under the same name in
  * LSMTCTUpdateChanges, which holds seven more, among them the buy-in, country codes, end time and
- * multi-day data. Like that class it only stores, returns and prints values. It is filled either
+ * multi-day data. Like that class it stores, returns and prints values. It also records which
+ * fields the setters have given a different value, so that a holder who keeps one message per
+ * tourney can see what moved; that record is not one of the eleven fields. It is filled either
  * by a full constructor or by the no-argument constructor plus setters, with no validation. Its
  * toString uses the same keys for the shared fields, so log lines of the two messages can be
  * compared field by field.
@@ -22,6 +24,29 @@
      * Single source for the name printed by toString and returned by _getMessageName.
      */
     private final static String MESSAGE_NAME = "LSMTCTUpdateMinChanges" ;
+
+    /**
+     * One bit per field, for use with getChangedFields, isChanged and applyUpdate. Several fields
+     * can be joined with |.
+     */
+    public final static int CHANGED_MTCT_ID = 1 ;
+    public final static int CHANGED_CURRENT_LEVEL = 1 << 1 ;
+    public final static int CHANGED_LATE_REG_IN_PROGRESS = 1 << 2 ;
+    public final static int CHANGED_PLAYER_COUNT = 1 << 3 ;
+    public final static int CHANGED_TOTAL_PRIZE_POOL = 1 << 4 ;
+    public final static int CHANGED_NO_OF_PARTICIPANTS = 1 << 5 ;
+    public final static int CHANGED_STATUS = 1 << 6 ;
+    public final static int CHANGED_EVENTS = 1 << 7 ;
+    public final static int CHANGED_QUALIFIERS = 1 << 8 ;
+    public final static int CHANGED_TOURNEY_START_TIME = 1 << 9 ;
+    public final static int CHANGED_MAX_SEATS = 1 << 10 ;
+
+    /**
+     * CHANGED_ bits of the fields that a setter has given a different value. Only setters record
+     * here: a list or Timestamp that is edited in place after it was set goes unnoticed.
+     * Transient, because it only matters to the holder of this object.
+     */
+    private transient int changedFields ;
 
     private int mtctId ;
     private int currentLevel ;
@@ -127,6 +152,7 @@
      */
     public void setMtctId ( int aMtctId )
     {
+        markIfChanged( CHANGED_MTCT_ID, mtctId != aMtctId ) ;
         mtctId = aMtctId ;
     }
 
@@ -143,6 +169,7 @@
      */
     public void setCurrentLevel ( int aCurrentLevel )
     {
+        markIfChanged( CHANGED_CURRENT_LEVEL, currentLevel != aCurrentLevel ) ;
         currentLevel = aCurrentLevel ;
     }
 
@@ -159,6 +186,7 @@
      */
     public void setLateRegInProgress ( boolean aLateRegInProgress )
     {
+        markIfChanged( CHANGED_LATE_REG_IN_PROGRESS, lateRegInProgress != aLateRegInProgress ) ;
         lateRegInProgress = aLateRegInProgress ;
     }
 
@@ -175,6 +203,7 @@
      */
     public void setPlayerCount ( int aPlayerCount )
     {
+        markIfChanged( CHANGED_PLAYER_COUNT, playerCount != aPlayerCount ) ;
         playerCount = aPlayerCount ;
     }
 
@@ -191,6 +220,7 @@
      */
     public void setTotalPrizePool ( long aTotalPrizePool )
     {
+        markIfChanged( CHANGED_TOTAL_PRIZE_POOL, totalPrizePool != aTotalPrizePool ) ;
         totalPrizePool = aTotalPrizePool ;
     }
 
@@ -207,6 +237,7 @@
      */
     public void setNoOfParticipants ( int aNoOfParticipants )
     {
+        markIfChanged( CHANGED_NO_OF_PARTICIPANTS, noOfParticipants != aNoOfParticipants ) ;
         noOfParticipants = aNoOfParticipants ;
     }
 
@@ -224,6 +255,7 @@
      */
     public void setStatus ( int aStatus )
     {
+        markIfChanged( CHANGED_STATUS, status != aStatus ) ;
         status = aStatus ;
     }
 
@@ -240,6 +272,7 @@
      */
     public void setEvents ( List aEvents )
     {
+        markIfChanged( CHANGED_EVENTS, !isSame( events, aEvents ) ) ;
         events = aEvents ;
     }
 
@@ -256,6 +289,7 @@
      */
     public void setQualifiers ( List aQualifiers )
     {
+        markIfChanged( CHANGED_QUALIFIERS, !isSame( qualifiers, aQualifiers ) ) ;
         qualifiers = aQualifiers ;
     }
 
@@ -273,6 +307,7 @@
      */
     public void setTourneyStartTime ( Timestamp aTourneyStartTime )
     {
+        markIfChanged( CHANGED_TOURNEY_START_TIME, !isSame( tourneyStartTime, aTourneyStartTime ) ) ;
         tourneyStartTime = aTourneyStartTime ;
     }
 
@@ -289,7 +324,153 @@
      */
     public void setMaxSeats ( int aMaxSeats )
     {
+        markIfChanged( CHANGED_MAX_SEATS, maxSeats != aMaxSeats ) ;
         maxSeats = aMaxSeats ;
+    }
+
+    /**
+     * Gets the CHANGED_ bits of all fields that a setter has given a different value since this
+     * message was constructed or clearChanges last ran. A field stays recorded even if a later
+     * call restores its former value.
+     */
+    public int getChangedFields ()
+    {
+        return changedFields ;
+    }
+
+    /**
+     * Tells whether at least one of the given fields is recorded as changed.
+     * @param aFields one CHANGED_ constant, or several joined with |.
+     */
+    public boolean isChanged ( int aFields )
+    {
+        return ( changedFields & aFields ) != 0 ;
+    }
+
+    /**
+     * Tells whether any field is recorded as changed.
+     */
+    public boolean hasChanges ()
+    {
+        return changedFields != 0 ;
+    }
+
+    /**
+     * Forgets the recorded changes. The field values themselves stay as they are.
+     */
+    public void clearChanges ()
+    {
+        changedFields = 0 ;
+    }
+
+    /**
+     * Takes over the values of a newer update for the same tourney. The message number of this
+     * object is kept. Lists and the start time are shared with the update, not copied.
+     * @param aUpdate the newer update.
+     * @return the CHANGED_ bits of the fields that this update changed; earlier changes are not
+     * in the result but remain in getChangedFields.
+     * @throws IllegalArgumentException if the update is for another mtctId; nothing is taken over.
+     */
+    public int applyUpdate ( LSMTCTUpdateMinChanges aUpdate )
+    {
+        if ( aUpdate.mtctId != mtctId )
+        {
+            throw new IllegalArgumentException( "Update for mtctId " + aUpdate.mtctId
+                                                + " cannot be applied to mtctId " + mtctId ) ;
+        }
+
+        // The setters record from zero here, so that this update's changes can be told apart.
+        int earlierChanges = changedFields ;
+        changedFields = 0 ;
+
+        setCurrentLevel( aUpdate.currentLevel ) ;
+        setLateRegInProgress( aUpdate.lateRegInProgress ) ;
+        setPlayerCount( aUpdate.playerCount ) ;
+        setTotalPrizePool( aUpdate.totalPrizePool ) ;
+        setNoOfParticipants( aUpdate.noOfParticipants ) ;
+        setStatus( aUpdate.status ) ;
+        setEvents( aUpdate.events ) ;
+        setQualifiers( aUpdate.qualifiers ) ;
+        setTourneyStartTime( aUpdate.tourneyStartTime ) ;
+        setMaxSeats( aUpdate.maxSeats ) ;
+
+        int newChanges = changedFields ;
+        changedFields = earlierChanges | newChanges ;
+        return newChanges ;
+    }
+
+    /**
+     * Return the message name, message number and mtctId, followed by the changed fields only.
+     * @return the string representation of the recorded changes.
+     */
+    public String getChangesAsString ()
+    {
+        // The keys and their order are those of toString, so the two texts can be compared.
+        StringBuffer sb = new StringBuffer() ;
+        sb.append ("|MN-").append( MESSAGE_NAME ) ;
+        sb.append ("|mN-").append( msgNumber ) ;
+        sb.append ("|mI-").append( mtctId ) ;
+        if ( isChanged( CHANGED_CURRENT_LEVEL ) )
+        {
+            sb.append ("|cL-").append( currentLevel ) ;
+        }
+        if ( isChanged( CHANGED_LATE_REG_IN_PROGRESS ) )
+        {
+            sb.append ("|lRIP-").append( lateRegInProgress ) ;
+        }
+        if ( isChanged( CHANGED_PLAYER_COUNT ) )
+        {
+            sb.append ("|pC-").append( playerCount ) ;
+        }
+        if ( isChanged( CHANGED_TOTAL_PRIZE_POOL ) )
+        {
+            sb.append ("|tPP-").append( totalPrizePool ) ;
+        }
+        if ( isChanged( CHANGED_NO_OF_PARTICIPANTS ) )
+        {
+            sb.append ("|nOP-").append( noOfParticipants ) ;
+        }
+        if ( isChanged( CHANGED_STATUS ) )
+        {
+            sb.append ("|s-").append( status ) ;
+        }
+        if ( isChanged( CHANGED_EVENTS ) )
+        {
+            sb.append ("|e-").append( events ) ;
+        }
+        if ( isChanged( CHANGED_QUALIFIERS ) )
+        {
+            sb.append ("|q-").append( qualifiers ) ;
+        }
+        if ( isChanged( CHANGED_TOURNEY_START_TIME ) )
+        {
+            sb.append ("|tST-").append( tourneyStartTime ) ;
+        }
+        if ( isChanged( CHANGED_MAX_SEATS ) )
+        {
+            sb.append ("|mS-").append( maxSeats ) ;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Records the field when its value differs; an earlier record is never taken back here.
+     */
+    private void markIfChanged ( int aField, boolean aDiffers )
+    {
+        if ( aDiffers )
+        {
+            changedFields |= aField ;
+        }
+    }
+
+    /**
+     * Compares by equals, so a new list with equal contents is no change. Two nulls are the same.
+     */
+    private static boolean isSame ( Object aOld, Object aNew )
+    {
+        return aOld == null ? aNew == null : aOld.equals( aNew ) ;
     }
 
     /**
